The theme provider reads as if every resolver depends on the style, but only the text style does. The shape and colour resolvers each carry a switch whose two branches are identical, so anyone changing one branch silently makes style matter where it should not. The style-0 text style also hides a thirty-six-argument copy inline in the switch. Restructure the class so the style-independent resolvers have a single path and the recolouring copy stands on its own. Results must not change for any style, and the composer calls must keep the same keys.

Today `resolveShape` and `resolveColors` both switch on `this.style`, and both branches do exactly the same thing. `resolveShape` calls `composer.W(596774180)`, reads `U0_2.a` through `composer.l`, closes with `composer.r(false)` and returns the cast `T0_2`. `resolveColors` does the same with `composer.W(1957146625)` and `m2_2.a`. The comments inside these methods admit this. The one in `resolveShape` warns that editing one branch alone would make style matter. That warning is the weakness. The structure invites exactly the mistake it warns against, and a reader has to compare two blocks line by line to learn that style is irrelevant.

Collapsing each of these methods to one path is the honest shape. With no switch, the method can only do one thing for every style. The comment can then say plainly that the value does not depend on style, instead of warning about a trap. I keep the group keys exactly as they are, 596774180 and 1957146625, and keep `composer.W` rather than switching to `composer.V`. The composer probably uses these keys and call kinds to identify groups, so each call must stay as it is. Because both branches already used the same key, no style loses or changes a key when the switch goes.

I did consider a smaller option that the code itself suggests: leave the switches in place and only sharpen the comments. That keeps the trap. Another option is to route all three resolvers through a shared helper that takes the group key and the local to read. But `resolveTextStyle` does not fit that pattern. Its style-0 branch opens with `composer.V`, and its default branch reads nothing through `composer.l` at all. A generic helper would need flags to cover the differences and would obscure more than it saves.

The other awkward part is in `resolveTextStyle`'s case 0. The branch builds a new `T.H_2` from thirty-six arguments. It copies every field of the current style except `p`, and puts `q0.u_2.d` in the sixteenth position. This construction is the one piece of real logic in the class, yet it sits inline between the composer calls and drowns out the branch's structure. I move it into a private static helper, `withColor`, that takes a base `T.H_2` and a `long` colour and returns the copy. The case-0 branch then reads as the others do: open the group, read the current style, recolour it, close the group, return.

The helper is private, so no caller can rely on it. The public surface stays the same: the constructor, the `style` field, and the three resolver signatures. Nothing else in the program appears to use this class by name. Even so, I keep every public name untouched in case something reaches it indirectly.

The argument order in the helper has to match the current inline call exactly. The fields run from `a` through `o`, then the colour where `p` would go, then `q` through `z`, then `A` through `J`. That is fifteen fields, the colour, and twenty more, which makes thirty-six arguments with thirty-five copied fields. I keep the same five-per-line layout so it is easy to check against the field list. The comment describing field `p` as the sixteenth argument moves onto the helper, where it stays true. The comment at the case-0 branch becomes shorter and still correct.

The header comment also becomes partly false in its framing. It says that style picks a branch in each resolver, and that `resolveShape` and `resolveColors` run identical steps in both branches. After this change those two methods have no branches. I rewrite the header to say that only `resolveTextStyle` depends on style. It still states that each read sits between a `composer.V` or `composer.W` call and `composer.r(false)`, which remains true of every path.

Two inputs show the behaviour. With `style` 0, `resolveShape` today enters case 0 and calls `composer.W(596774180)`, `composer.l(U0_2.a)` and `composer.r(false)`. Afterwards it makes the same three calls in the same order and returns the same value. `resolveTextStyle` with style 0 today calls `composer.V(-715453017)` and reads `T.J_2.a`. It returns a `T.H_2` equal to the current one except that `p` is `q0.u_2.d`. Afterwards it makes the same calls and gets the same result through `withColor`. With `style` 5, `resolveColors` today falls to the default branch and makes `composer.W(1957146625)`, `composer.l(m2_2.a)`, `composer.r(false)`. Afterwards it makes the same calls without any branch. `resolveTextStyle` with style 5 is untouched. It still calls `composer.W(1355145631)` and picks `i4.b_2.a` or `i4.b_2.b` by `w.e_2.i(composer)`.

Edge cases are few because no behaviour changes. A negative style or any value other than 0 still takes the default text-style branch. Style 0 still copies rather than mutates the current style, since the helper constructs a fresh `T.H_2`. The helper is static and has no state, so it cannot pick up anything from the provider. It also does not read `style`, which keeps the style decision in the one method that owns it.

A test should pin down that `resolveShape` and `resolveColors` return the `composer.l` value for style 0 and for some non-zero style, with identical group keys recorded in both cases. For `resolveTextStyle` with style 0, it should check that every field except `p` equals the input style's field and that `p` is `q0.u_2.d`. It should also check that the non-zero branch still selects between the two fixed styles according to the system theme check.

@@ -1,8 +1,8 @@
 /*
- * Supplies theme values for a composer, with style picking a branch in each resolver. Each branch
- * reads a value through composer.l, or picks one of a fixed pair, between a composer.V or
- * composer.W call and composer.r(false). Only resolveTextStyle behaves differently by style;
- * resolveShape and resolveColors run identical steps in both branches.
+ * Supplies theme values for a composer. Only resolveTextStyle depends on style: style 0 recolors
+ * the current T.H_2 read through composer.l, and every other style picks one of a fixed pair.
+ * resolveShape and resolveColors read their values through composer.l in the same way for every
+ * style. Each read or pick sits between a composer.V or composer.W call and composer.r(false).
  */
 package app.gravatar;
 
@@ -22,20 +22,10 @@
         switch (this.style) {
             case 0: {
                 composer.V(-715453017);
-                // Style 0 copies the current T.H_2 read through composer.l, keeps all thirty-five
-                // other fields and puts q0.u_2.d in place of field p, the sixteenth constructor
-                // argument.
+                // Style 0 copies the current T.H_2 read through composer.l and puts q0.u_2.d in
+                // place of field p.
                 T.H_2 current = (T.H_2) composer.l(T.J_2.a);
-                long color = q0.u_2.d;
-                T.H_2 themedStyle = new T.H_2(
-                        current.a, current.b, current.c, current.d, current.e,
-                        current.f, current.g, current.h, current.i, current.j,
-                        current.k, current.l, current.m, current.n, current.o,
-                        color, current.q, current.r, current.s, current.t,
-                        current.u, current.v, current.w, current.x, current.y,
-                        current.z, current.A, current.B, current.C, current.D,
-                        current.E, current.F, current.G, current.H, current.I,
-                        current.J);
+                T.H_2 themedStyle = withColor(current, q0.u_2.d);
                 composer.r(false);
                 return themedStyle;
             }
@@ -52,40 +42,33 @@
     }
 
     public final T0_2 resolveShape(X.q_2 composer) {
-        switch (this.style) {
-            case 0: {
-                // Both branches are identical, so every style returns the same U0_2.a value;
-                // editing one branch alone would make style matter here.
-                composer.W(596774180);
-                T0_2 shape = (T0_2) composer.l(U0_2.a);
-                composer.r(false);
-                return shape;
-            }
-            default: {
-                composer.W(596774180);
-                T0_2 shape = (T0_2) composer.l(U0_2.a);
-                composer.r(false);
-                return shape;
-            }
-        }
+        // The shape does not depend on style, so every provider reads U0_2.a the same way.
+        composer.W(596774180);
+        T0_2 shape = (T0_2) composer.l(U0_2.a);
+        composer.r(false);
+        return shape;
     }
 
     public final l2_2 resolveColors(X.q_2 composer) {
-        switch (this.style) {
-            case 0: {
-                // As in resolveShape, both branches read m2_2.a the same way, so style has no
-                // effect on the result.
-                composer.W(1957146625);
-                l2_2 colors = (l2_2) composer.l(m2_2.a);
-                composer.r(false);
-                return colors;
-            }
-            default: {
-                composer.W(1957146625);
-                l2_2 colors = (l2_2) composer.l(m2_2.a);
-                composer.r(false);
-                return colors;
-            }
-        }
+        // As in resolveShape, the colors do not depend on style, so every provider reads m2_2.a
+        // the same way.
+        composer.W(1957146625);
+        l2_2 colors = (l2_2) composer.l(m2_2.a);
+        composer.r(false);
+        return colors;
+    }
+
+    // Returns a copy of base that keeps all thirty-five other fields and puts color in place of
+    // field p, the sixteenth constructor argument.
+    private static T.H_2 withColor(T.H_2 base, long color) {
+        return new T.H_2(
+                base.a, base.b, base.c, base.d, base.e,
+                base.f, base.g, base.h, base.i, base.j,
+                base.k, base.l, base.m, base.n, base.o,
+                color, base.q, base.r, base.s, base.t,
+                base.u, base.v, base.w, base.x, base.y,
+                base.z, base.A, base.B, base.C, base.D,
+                base.E, base.F, base.G, base.H, base.I,
+                base.J);
     }
 }
